Tests that fetch the account's chargers only get back a plain object, either the charger list or an error message, and each test has to check and cast it. A failed fetch should fail the test with its message. Tests that expect an error should get the message as text.

The shared fetch helper hands back whatever the listener received first: a `List<Charger>` from `onBoxesFetched` or a `String` from `onError`. Its return type is `Object`, so every test that wants the chargers has to test the type and cast. Some tests only fetch to warm the app up and ignore the result. When the stand-in cloud rejects the request, such a test carries on with no chargers, and the real cause, the error text, is thrown away. It then breaks later somewhere unrelated. Tests that expect a failure have the opposite problem and must cast to `String` themselves.

I want two typed helpers next to the existing one, both built on `fetchBoxes()`. One returns `List<Charger>` and fails the test with the error message when the fetch did not succeed. The other returns the error `String` and fails if chargers arrived instead. I keep `fetchBoxes()` exactly as it is, because it has callers that expect an `Object`. Changing its return type or making it assert would break the tests that check errors through it. New helpers leave every current caller alone.

One edge case matters. `onError` may be called with a null message, and `fetched.add(null)` stores it. In the success helper I therefore test `instanceof List` rather than `instanceof String`. A null result then fails with "fetching the chargers failed: null" instead of quietly returning a null list. In the error helper a null message passes through as null, which is what the listener actually received. The failure message reports how many chargers came back, so an unexpected success is easy to read. Both helpers need `org.junit.Assert.fail`, so that static import joins the other assertion imports.

Some examples. Today, with the cloud answering "Invalid token", `fetchBoxes()` returns that string and a caller casting to `List` gets a `ClassCastException`. With the new helper, `fetchedBoxes()` fails with "fetching the chargers failed: Invalid token". If the fetch yields two chargers, `fetchError()` fails with "expected the fetch to fail, but it gave 2 chargers", and `fetchedBoxes()` returns the two-element list.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -80,6 +81,25 @@
         return fetched.get(0);
     }
 
+    /** Fetches the account's chargers, failing the test with the error message if the fetch did not succeed. */
+    @SuppressWarnings("unchecked")
+    protected static List<Charger> fetchedBoxes() throws InterruptedException {
+        Object fetched = fetchBoxes();
+        if (!(fetched instanceof List)) {
+            fail("fetching the chargers failed: " + fetched);
+        }
+        return (List<Charger>) fetched;
+    }
+
+    /** Fetches the account's chargers expecting the fetch to fail; returns the error message. */
+    protected static String fetchError() throws InterruptedException {
+        Object fetched = fetchBoxes();
+        if (fetched instanceof List) {
+            fail("expected the fetch to fail, but it gave " + ((List<?>) fetched).size() + " chargers");
+        }
+        return (String) fetched;
+    }
+
     /** Starts the activity an intent names, as the system would. */
     protected static <T extends Activity> T started(Class<T> type, Intent intent) {
         assertNotNull("nothing started", intent);
